When the cached splash image turns out to be missing, empty or undecodable, logged-in users are still put on the splash screen and have to sit through the countdown with no picture, and nothing records why. A splash that cannot be shown should not hold anyone up: a missing or empty file should count as no splash at all, and an image that fails to load should send the user to the main screen right away. Both cases should leave a warning in the log. However the splash ends, the main screen must open at most once, and not after the splash is already closing.

For a logged-in user, the splash decision in onCreate rests on one question: is splashImageFile non-null. A File object is only a path, though, so a non-null value says nothing about whether anything sits on disk or whether it holds an image. Once the user is logged in and the reference is there, the layout is set and initData runs. SplashManager.getSplashFile() may do some checking of its own, which still has to be checked, but this screen depends on the answer and can cheaply make sure.

The second gap is in the load itself. initData hands splashImageFile to Glide and sends the result into the image view with nothing attached that hears about a failure. Glide decodes in the background, so a bad file does not throw here. The view simply stays without a picture, the countdown carries on to its end, and this class says nothing about the cause.

Two inputs show the difference. Take a logged-in user whose cached file exists with a length of 0. Today the reference is non-null, so the splash layout goes up and the user watches a countdown over nothing. With the new check, isFile is true but length() > 0L is false, so takeIf yields null, splashImageFile is null, and the user is treated like any other logged-in user without a splash, which means going straight to the main screen. A path whose file has been deleted ends the same way, because isFile is false.

Now take a file of 500 bytes that are not an image. It passes the size check, and it should, because only a decoder can judge the content. Today that gives the same empty countdown. With a listener on the request, Glide calls onLoadFailed, a warning goes out with the path and the exception, and MSG_FINISH is sent without delay. The handler answers anything other than MSG_COUNTDOWN with jumpToMain, so the user leaves as soon as the failure is known.

I want both checks because they cover different ground. The file check alone misses corrupt content. The listener alone would catch every case, but only after inflating a layout and flashing an empty splash for files that a trivial look could have ruled out. Decoding the file myself in onCreate would settle everything up front, at the price of doing image work on the main thread during launch and then letting Glide do it again.

For hearing about the failure I prefer a RequestListener to a custom target. The request currently ends in into with an ImageView, which lets Glide take the view's scale type into account. Passing a target of my own could change how a good image is drawn. A listener leaves that call as it is, and by returning false from both callbacks it lets Glide carry on with its normal handling, so a healthy splash looks as it does now.

The listener sends a message and does not call jumpToMain directly. Glide is still in the middle of its own callback at that moment, and it dislikes having requests started or cleared from there. Going through countHandler lets that callback return first. It also reuses MSG_FINISH, the message the countdown already ends with, so there is no second notion of leaving early.

An extra way out makes overlap more likely, and jumpToMain is not ready for that: it calls launchMain and finish every time it is asked. finish does not destroy the activity on the spot, so a tap on the countdown followed closely by a load failure could open the main screen twice. The same window exists when the user presses back and a final message arrives before destruction. Returning early when isFinishing is true closes both, and the platform already keeps that state, so I need no flag of my own. Clearing the handler's queue at the same point stops leftover ticks once we are on our way out. The first call behaves as before, including one made from onCreate, where the activity is not finishing yet.

I am leaving the bad file where it is. Deleting it might prompt a fresh download, but the cache probably belongs to SplashManager, and removing files behind its back could upset whatever it remembers about them. The cost is that the warning repeats on later launches until the file is replaced, which seems acceptable and even useful. I also do not want to hold the countdown until the image is ready, because a load that never reports back would then keep the user on the splash indefinitely.

Callers need nothing new. PrivacyActivity starts this screen with a plain Intent, and StartPathTest already expects MainActivity to be started after building it; the paths to the main screen still go through launchMain. The header comment should mention the two failure cases, since it describes who sees the splash and how it ends.

Tests should pin down four things for a logged-in user: an empty file and a missing file each start the main screen without setting the splash layout; a non-empty file with junk content starts it once the failure is delivered, without waiting out the countdown; a skip tap followed by a load failure starts it exactly once; and a failure or final message arriving after finish() starts nothing. A valid image should still keep the splash up for its countdown, so that the new checks are not too eager.

@@ -3,20 +3,27 @@
  * cached, then routes to the main screen. Other logged-in users go straight to the main screen,
  * and logged-out users go to email login. CountHandler drives the countdown by posting delayed
  * messages back to updateCountdown until the code switches to MSG_FINISH. Tapping the countdown
- * skips ahead.
+ * skips ahead. A cached image that is missing or empty counts as none, and one that fails to
+ * load ends the countdown at once.
  */
 package com.liulishuo.normandy.splash
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.liulishuo.normandy.EmailLoginActivity
 import com.liulishuo.normandy.R
 import com.liulishuo.sprout.UserManager
@@ -31,6 +38,7 @@
     companion object {
         const val MSG_COUNTDOWN = 0
         const val MSG_FINISH = 1
+        private const val TAG = "SplashActivity"
     }
 
     private fun updateCountdown() {
@@ -48,14 +56,34 @@
         countHandler.sendEmptyMessageDelayed(notifyCode, 1000)
     }
 
+    /**
+     * The countdown, a skip tap and a failed image load can all end up here, so only the first
+     * call opens the main screen. Nothing opens once the activity is already closing.
+     */
     private fun jumpToMain() {
+        if (isFinishing) {
+            return
+        }
+        countHandler.removeCallbacksAndMessages(null)
         launchMain()
         finish()
     }
 
+    /**
+     * Only rules out files that cannot hold an image at all. Broken content is left for Glide to
+     * find, see SplashLoadListener.
+     */
+    private fun isUsableSplash(file: File): Boolean {
+        val usable = file.isFile && file.length() > 0L
+        if (!usable) {
+            Log.w(TAG, "Splash image skipped, file is missing or empty: $file")
+        }
+        return usable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        splashImageFile = SplashManager.getSplashFile()
+        splashImageFile = SplashManager.getSplashFile()?.takeIf { isUsableSplash(it) }
         if (UserManager.isLogin() && splashImageFile != null) {
             setContentView(R.layout.activity_splash_normandy)
             initData()
@@ -71,6 +99,7 @@
         Glide.with(this)
             .asBitmap()
             .load(splashImageFile)
+            .listener(SplashLoadListener())
             .into(findViewById<ImageView>(R.id.iv_splash_content))
         val radiusSize = DensityUtil.dip2px(this, 6f)
         Glide.with(this)
@@ -105,4 +134,31 @@
         }
     }
 
+    /**
+     * It leaves drawing to Glide and only ends the splash when there is no image to show.
+     */
+    private inner class SplashLoadListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Splash image failed to load, skipping the countdown: $model", e)
+            // Going through the handler lets Glide return from this callback before we leave.
+            countHandler.sendEmptyMessage(MSG_FINISH)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
 }
